The bush figure treats its ornaments as all or nothing: every tipo above 1 hangs all six coloured sprig clusters, and there is no way to ask for fewer. On small or distant background bushes six clusters crowd the foliage, and a scene cannot mix sparsely and fully decorated bushes of the same colour. Callers should be able to choose how many sprig clusters appear, from none up to the current six. Every existing call has to keep drawing exactly the same figure, with the same vectors in the same order.

The constructor builds a 26-vector tree: four stem segments, then layers of foliage branches. When tipo is above 1 it also hangs sprig clusters. Each cluster is seven vectors: a base at angle 270 off a host branch, three stems at 200, 260 and 320 off that base, and a tip on each stem at the stem's own angle. The hosts are vector6, vector9, vector12, vector14, vector18 and vector33. The only thing the caller controls is whether the clusters exist, through tipo, and which tip colour they get, through tipo 3 to 6. The count is fixed at six.

The cause is simple. The six clusters are written out as six copies of the same fourteen lines, one per host, inside the tipo > 1 block. Nothing is keyed to a number, so there is no seam where a count could enter. Offering a count means turning the copies into something that can run a chosen number of times. Wrapping each copy in its own if would work, but it keeps six near-identical blocks and makes the seventh-vector pattern even harder to check by eye.

I plan to move the seven-vector pattern into one private helper that takes the host and the values the cluster needs: tronco, ramaTronco, tamanoTronco, tamanoRamaTronco, strokeWidth and utilidades. Inside it, the base is built at 270 off the host. A loop over the angles 200, 260 and 320 then adds each stem followed by its tip. That is exactly the order the copied code uses: base, stem 200, tip 200, stem 260, tip 260, stem 320, tip 320. The tips still pass 0 in the fourth slot and ramaTronco as fill. Stems and base still pass tamanoTronco and tronco, all with a black outline of strokeWidth.

In the constructor, the hosts go into an array in the order the copies used. A loop then calls the helper for the first n of them. Keeping that order matters. orderZIndex probably sorts on the last argument of setVector, and every sprig vector passes 20 there. If the sort is stable, vectors that tie on 20 are ordered by insertion. So the only way to be sure the full figure is unchanged is to add the 42 sprig vectors in the very same sequence. A loop over the same host order with the same inner order gives that.

For the public surface, the existing six-argument constructor stays with its exact signature. It becomes a one-line delegation to a new seven-argument constructor that takes the number of ornaments just before utilidades. The old constructor passes a public constant of 6, so every current call in the levels still hangs six clusters. That covers the tipo 3 bushes in Nivel2 and Nivel6, and the tipo 2, 4, 5 and 6 ones. Calls with tipo 0 or 1, as in Nivel4 and parts of Nivel6, never reach the block at all.

The new constructor cannot clash with the old one in overload resolution. The argument counts differ, six against seven. A call written in the other bush class's argument order also still has six arguments, so it still binds to the original constructor, as the existing comment about widening describes.

I considered putting the count into tipo itself, for example by encoding it in higher digits. That would overload an int that already carries two meanings: the second foliage colour at 0 and the tip colour at 3 to 6. Every reader of those comparisons would have to decode it. A separate argument leaves tipo alone and makes the new choice explicit at the call site.

I also considered a setter called after construction. That fails here because orderZIndex and actualizarVectores run at the end of the constructor over the finished set. Adding or dropping clusters afterwards would need those to run again, and the figure is meant to be fixed once built. So the count has to be known while the vectors are being added.

The count needs clamping. A negative value must not reach the array loop as a bound that skips oddly, and a value above six must not index past the six hosts. I compute the loop bound as the count clamped to between 0 and the constant, so -1 behaves like 0 and 10 behaves like 6. The clamp sits inside the tipo > 1 block, next to the loop it bounds. For tipo 0 or 1 the count is simply ignored, which keeps the rule that those tipos never get sprigs. The new constructor's doc comment says so, so nobody expects a plain green bush to sprout clusters.

Examples. Take the Nivel6 bush built with tipo 3 and potencia sizeBaseH(5) through the six-argument constructor. Today it gets 26 foliage and stem vectors plus six clusters with yellow tips, 68 vectors in all. After the change it delegates with a count of 6, the loop runs six times over the same hosts, and it again has 68 vectors in the same order.

Now a new call with tipo 3 and a count of 2. It builds the 26 base vectors and then clusters only on vector6 and vector9, 40 vectors in total. With a count of 0 it has the same 26 vectors a tipo 1 bush has, but it still uses the tipo's foliage, which for tipo 3 is the single green. Tipo 0 with a count of 4 stays at 26 vectors with the pale outer layer, because the block is never entered.

Several comments become false and need mending. The file header says tipo above 1 adds six clusters; it should say up to six, all six unless fewer are asked for. The class comment claims the class declares no members of its own and that "the constructor" only sets fields. That stops being true once there is a constant, a helper and two constructors. The comment inside the ornament block gives the total as 68. It should instead explain that each cluster adds seven to the 26, with 68 for all six.

The comment on vector33 says it later hosts the sixth cluster. That now holds only when all six are drawn, so it needs qualifying. The per-host comments that sat above each copied block carry real information: vector18 hangs off vector6, and vector33 off vector14. I fold that into one comment above the host array so the reasoning behind the host order survives. That comment also records that a smaller count drops hosts from the end.

A test should pin several things. The six-argument constructor must produce the same vector count and order as before for tipo 2 to 6: 68 vectors, with the sprig vectors following host order vector6, vector9, vector12, vector14, vector18, vector33. A count of 3 with tipo 2 should give 47 vectors, and the last sprig vector should hang, through its chain of parents, from vector12. Counts of -1 and 10 should behave like 0 and 6. Tipo 0 and 1 must ignore the count. Finally, the tip colours chosen by tipo 4 must still appear on the tips of whatever clusters are drawn.

@@ -4,7 +4,8 @@
  * forms a tree rooted at a four-segment stem. Each vector is registered with agregarVector
  * together with its fill colour, outline colour and outline width. Layers of branches hang off the
  * stem and off each other; tipo 0 switches the colour of the outer layers, and tipo above 1 adds
- * six small sprig clusters. orderZIndex and actualizarVectores then run once on the finished set.
+ * up to six small sprig clusters, all six unless the caller asks for fewer. orderZIndex and
+ * actualizarVectores then run once on the finished set.
  */
 package com.valrivo.pivotlightsaber.pivot.estatico;
 
@@ -15,17 +16,29 @@
 import com.valrivo.pivotlightsaber.utilidades.Utilidades;
 
 /**
- * Declares no members of its own; the constructor only sets the inherited x, y and orientacion and
- * adds vectors.
+ * Declares only the ornament limit and a helper that builds one sprig cluster; the constructors
+ * set the inherited x, y and orientacion and add vectors.
  */
 public class PivotAlbusto extends Pivot{
+    /** Largest number of sprig clusters a bush can carry; the six-argument constructor uses it. */
+    public static final int MAX_ADORNOS = 6;
+
     /**
      * Arguments come in the order posX, posY, orientacion, tipo, potencia, while PivotAlbusto2
      * takes potencia third and orientacion fifth; an int in the float slot is widened, so a call
      * written in the other class's order still compiles. Every length and width below is a fixed
-     * multiple of potencia, so potencia 0 yields vectors of zero length.
+     * multiple of potencia, so potencia 0 yields vectors of zero length. With tipo above 1 all six
+     * sprig clusters are drawn.
      */
     public PivotAlbusto(float posX, float posY, int orientacion, int tipo, float potencia, Utilidades utilidades){
+        this(posX, posY, orientacion, tipo, potencia, MAX_ADORNOS, utilidades);
+    }
+
+    /**
+     * Same figure, but with tipo above 1 only the first adornos sprig clusters are hung, in a fixed
+     * host order; adornos is clamped to 0..MAX_ADORNOS. With tipo 0 or 1 adornos is ignored.
+     */
+    public PivotAlbusto(float posX, float posY, int orientacion, int tipo, float potencia, int adornos, Utilidades utilidades){
         this.x = posX;
         // y is shifted by one hundredth of potencia: with posY 100 and potencia 10, y becomes
         // 100.1.
@@ -135,7 +148,8 @@
         agregarVector(vector32, follaje, Color.BLACK, strokeWidth);
 
         // Unlike the rest of this layer it passes 0, 0 for the outline, and its angle argument is
-        // 360 where the others run from 50 to 150; it later hosts the sixth sprig cluster.
+        // 360 where the others run from 50 to 150; it hosts the sixth sprig cluster when all six
+        // are drawn.
         PivotVector vector33 = utilidades.setVector(0, ramaFoliage2, 360, 0, vector14, 2, 16);
         agregarVector(vector33, follaje, 0, 0);
 
@@ -145,8 +159,8 @@
         //adornos de colores segun el tipo
         if(tipo > 1) {
             // Reached only for tipo 2 and above, so tipo 1 or a negative tipo gives neither the
-            // second foliage colour nor sprigs. Six clusters of seven vectors each raise the total
-            // from 26 vectors to 68.
+            // second foliage colour nor sprigs. Each cluster holds seven vectors, so the total
+            // rises from 26 by seven per cluster drawn: 68 with all six, 47 with three.
             int tronco = Color.parseColor("#775500");
             int ramaTronco = Color.parseColor("#00FF00");
 
@@ -170,117 +184,18 @@
                 ramaTronco = Color.parseColor("#FE642E");
             }
 
-            // Each cluster follows one pattern: a base at angle 270 off a host branch, three stems
-            // at 200, 260 and 320 off that base, and on each stem a tip with first argument 0 at
-            // the stem's own angle, coloured ramaTronco. Base and stems use the tronco colour and
-            // pass tamanoTronco in the fourth slot; tips pass 0 there.
-            PivotVector vector36 = utilidades.setVector(3, tamanoRamaTronco, 270, tamanoTronco, vector6, 2, 20);
-            agregarVector(vector36, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector37 = utilidades.setVector(3, tamanoRamaTronco, 200, tamanoTronco, vector36, 2, 20);
-            agregarVector(vector37, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector38 = utilidades.setVector(0, tamanoRamaTronco, 200, 0, vector37, 2, 20);
-            agregarVector(vector38, ramaTronco, Color.BLACK, strokeWidth);
-
-            PivotVector vector39 = utilidades.setVector(3, tamanoRamaTronco, 260, tamanoTronco, vector36, 2, 20);
-            agregarVector(vector39, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector40 = utilidades.setVector(0, tamanoRamaTronco, 260, 0, vector39, 2, 20);
-            agregarVector(vector40, ramaTronco, Color.BLACK, strokeWidth);
-
-            PivotVector vector41 = utilidades.setVector(3, tamanoRamaTronco, 320, tamanoTronco, vector36, 2, 20);
-            agregarVector(vector41, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector42 = utilidades.setVector(0, tamanoRamaTronco, 320, 0, vector41, 2, 20);
-            agregarVector(vector42, ramaTronco, Color.BLACK, strokeWidth);
-
-            // Same cluster on vector9, the top segment's short branch at angle 90.
-            PivotVector vector51 = utilidades.setVector(3, tamanoRamaTronco, 270, tamanoTronco, vector9, 2, 20);
-            agregarVector(vector51, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector52 = utilidades.setVector(3, tamanoRamaTronco, 200, tamanoTronco, vector51, 2, 20);
-            agregarVector(vector52, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector53 = utilidades.setVector(0, tamanoRamaTronco, 200, 0, vector52, 2, 20);
-            agregarVector(vector53, ramaTronco, Color.BLACK, strokeWidth);
-
-            PivotVector vector54 = utilidades.setVector(3, tamanoRamaTronco, 260, tamanoTronco, vector51, 2, 20);
-            agregarVector(vector54, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector55 = utilidades.setVector(0, tamanoRamaTronco, 260, 0, vector54, 2, 20);
-            agregarVector(vector55, ramaTronco, Color.BLACK, strokeWidth);
-
-            PivotVector vector56 = utilidades.setVector(3, tamanoRamaTronco, 320, tamanoTronco, vector51, 2, 20);
-            agregarVector(vector56, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector57 = utilidades.setVector(0, tamanoRamaTronco, 320, 0, vector56, 2, 20);
-            agregarVector(vector57, ramaTronco, Color.BLACK, strokeWidth);
-
-            // Same cluster on the long branch vector12.
-            PivotVector vector58 = utilidades.setVector(3, tamanoRamaTronco, 270, tamanoTronco, vector12, 2, 20);
-            agregarVector(vector58, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector59 = utilidades.setVector(3, tamanoRamaTronco, 200, tamanoTronco, vector58, 2, 20);
-            agregarVector(vector59, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector60 = utilidades.setVector(0, tamanoRamaTronco, 200, 0, vector59, 2, 20);
-            agregarVector(vector60, ramaTronco, Color.BLACK, strokeWidth);
-
-            PivotVector vector61 = utilidades.setVector(3, tamanoRamaTronco, 260, tamanoTronco, vector58, 2, 20);
-            agregarVector(vector61, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector62 = utilidades.setVector(0, tamanoRamaTronco, 260, 0, vector61, 2, 20);
-            agregarVector(vector62, ramaTronco, Color.BLACK, strokeWidth);
-
-            PivotVector vector63 = utilidades.setVector(3, tamanoRamaTronco, 320, tamanoTronco, vector58, 2, 20);
-            agregarVector(vector63, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector64 = utilidades.setVector(0, tamanoRamaTronco, 320, 0, vector63, 2, 20);
-            agregarVector(vector64, ramaTronco, Color.BLACK, strokeWidth);
-
-            // Same cluster on vector14, which also parents vector32 and vector33.
-            PivotVector vector65 = utilidades.setVector(3, tamanoRamaTronco, 270, tamanoTronco, vector14, 2, 20);
-            agregarVector(vector65, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector66 = utilidades.setVector(3, tamanoRamaTronco, 200, tamanoTronco, vector65, 2, 20);
-            agregarVector(vector66, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector67 = utilidades.setVector(0, tamanoRamaTronco, 200, 0, vector66, 2, 20);
-            agregarVector(vector67, ramaTronco, Color.BLACK, strokeWidth);
-
-            PivotVector vector68 = utilidades.setVector(3, tamanoRamaTronco, 260, tamanoTronco, vector65, 2, 20);
-            agregarVector(vector68, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector69 = utilidades.setVector(0, tamanoRamaTronco, 260, 0, vector68, 2, 20);
-            agregarVector(vector69, ramaTronco, Color.BLACK, strokeWidth);
-
-            PivotVector vector70 = utilidades.setVector(3, tamanoRamaTronco, 320, tamanoTronco, vector65, 2, 20);
-            agregarVector(vector70, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector71 = utilidades.setVector(0, tamanoRamaTronco, 320, 0, vector70, 2, 20);
-            agregarVector(vector71, ramaTronco, Color.BLACK, strokeWidth);
-
-            // Host vector18 hangs off vector6, which already carries the first cluster, so that
-            // branch and its child each hold one.
-            PivotVector vector72 = utilidades.setVector(3, tamanoRamaTronco, 270, tamanoTronco, vector18, 2, 20);
-            agregarVector(vector72, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector73 = utilidades.setVector(3, tamanoRamaTronco, 200, tamanoTronco, vector72, 2, 20);
-            agregarVector(vector73, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector74 = utilidades.setVector(0, tamanoRamaTronco, 200, 0, vector73, 2, 20);
-            agregarVector(vector74, ramaTronco, Color.BLACK, strokeWidth);
-
-            PivotVector vector75 = utilidades.setVector(3, tamanoRamaTronco, 260, tamanoTronco, vector72, 2, 20);
-            agregarVector(vector75, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector76 = utilidades.setVector(0, tamanoRamaTronco, 260, 0, vector75, 2, 20);
-            agregarVector(vector76, ramaTronco, Color.BLACK, strokeWidth);
-
-            PivotVector vector77 = utilidades.setVector(3, tamanoRamaTronco, 320, tamanoTronco, vector72, 2, 20);
-            agregarVector(vector77, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector78 = utilidades.setVector(0, tamanoRamaTronco, 320, 0, vector77, 2, 20);
-            agregarVector(vector78, ramaTronco, Color.BLACK, strokeWidth);
-
-            // Last cluster on vector33, a child of vector14, which holds the fourth cluster.
-            PivotVector vector94 = utilidades.setVector(3, tamanoRamaTronco, 270, tamanoTronco, vector33, 2, 20);
-            agregarVector(vector94, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector95 = utilidades.setVector(3, tamanoRamaTronco, 200, tamanoTronco, vector94, 2, 20);
-            agregarVector(vector95, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector96 = utilidades.setVector(0, tamanoRamaTronco, 200, 0, vector95, 2, 20);
-            agregarVector(vector96, ramaTronco, Color.BLACK, strokeWidth);
-
-            PivotVector vector97 = utilidades.setVector(3, tamanoRamaTronco, 260, tamanoTronco, vector94, 2, 20);
-            agregarVector(vector97, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector98 = utilidades.setVector(0, tamanoRamaTronco, 260, 0, vector97, 2, 20);
-            agregarVector(vector98, ramaTronco, Color.BLACK, strokeWidth);
-
-            PivotVector vector99 = utilidades.setVector(3, tamanoRamaTronco, 320, tamanoTronco, vector94, 2, 20);
-            agregarVector(vector99, tronco, Color.BLACK, strokeWidth);
-            PivotVector vector100 = utilidades.setVector(0, tamanoRamaTronco, 320, 0, vector99, 2, 20);
-            agregarVector(vector100, ramaTronco, Color.BLACK, strokeWidth);
+            // Each cluster follows one pattern, built by agregarAdorno: a base at angle 270 off a
+            // host branch, three stems at 200, 260 and 320 off that base, and on each stem a tip with
+            // first argument 0 at the stem's own angle, coloured ramaTronco. Base and stems use the
+            // tronco colour and pass tamanoTronco in the fourth slot; tips pass 0 there.
+            // Hosts in drawing order: vector6, the top segment's short branch vector9, the long
+            // branch vector12, vector14 (which also parents vector32 and vector33), vector18 off
+            // vector6, and vector33 off vector14. A smaller count drops hosts from the end.
+            PivotVector[] anfitriones = {vector6, vector9, vector12, vector14, vector18, vector33};
+            int cantidad = Math.max(0, Math.min(adornos, MAX_ADORNOS));
+            for(int i = 0; i < cantidad; i++){
+                agregarAdorno(anfitriones[i], tronco, ramaTronco, tamanoTronco, tamanoRamaTronco, strokeWidth, utilidades);
+            }
         }
         // Both calls follow the last agregarVector on every path through tipo, so they work on the
         // complete set of vectors.
@@ -288,4 +203,21 @@
 
         actualizarVectores();
     }
+
+    /**
+     * Hangs one sprig cluster off anfitrion: a base at 270, then stems at 200, 260 and 320 off the
+     * base, each followed by its tip, adding the seven vectors in that order.
+     */
+    private void agregarAdorno(PivotVector anfitrion, int tronco, int ramaTronco, float tamanoTronco,
+                               float tamanoRamaTronco, float strokeWidth, Utilidades utilidades){
+        PivotVector base = utilidades.setVector(3, tamanoRamaTronco, 270, tamanoTronco, anfitrion, 2, 20);
+        agregarVector(base, tronco, Color.BLACK, strokeWidth);
+        int[] angulos = {200, 260, 320};
+        for(int angulo : angulos){
+            PivotVector rama = utilidades.setVector(3, tamanoRamaTronco, angulo, tamanoTronco, base, 2, 20);
+            agregarVector(rama, tronco, Color.BLACK, strokeWidth);
+            PivotVector punta = utilidades.setVector(0, tamanoRamaTronco, angulo, 0, rama, 2, 20);
+            agregarVector(punta, ramaTronco, Color.BLACK, strokeWidth);
+        }
+    }
 }
